The course details carry the current price, the old price and the discount price only as text. Any screen that wants to compare them or show how much a buyer saves has to parse them itself and decide what an empty or malformed value means. Please let callers read all three prices as exact decimal numbers, with an unusable value recognisable as missing rather than as zero. They should also be able to ask how much the current price saves against the old one, getting zero when there is no saving. The existing text values must stay exactly as they are.

The three prices, `price`, `oldPrice` and `discountPrice`, are stored as Strings, and their accessors hand them straight through. The comment above `price` says so openly: arithmetic or comparison needs parsing by the caller, and an empty or non-numeric value passes through unchanged. That is fine for putting a price on a label, but it leaves every numeric question to whoever holds the bean.

The awkwardness shows as soon as two prices have to be related. The course guide screen decides whether there is an old price by testing that it is not null and not equal to the text "0". An old price of "0.00" passes that test even though it is the same amount. A text comparison cannot know that, and it cannot tell whether the old price is above the current one either.

The text getters have to stay as they are, because screens put their results directly into views and dialogs. Changing `getPrice` to return a number would break those callers, and normalising inside the setters would alter what is displayed: "99.00" might turn into "99". So I leave the stored text alone and add a numeric reading beside it, computed on demand. There is then no second field that could drift from the String.

For the type I choose `BigDecimal` over `double`. These are money amounts, and subtracting binary floating-point values produces tails that a screen would have to round away. With "0.3" and "0.1" a `double` subtraction does not give exactly 0.2, whereas `BigDecimal` built from the text does. It comes from the standard library, so the only extra need is an import next to `java.util.List`.

An unusable value should read as null, not as zero. Zero is a meaningful price, probably that of a free course, so turning "" or "abc" into zero would make broken data look like a giveaway. One private helper, `toAmount`, holds that rule for all three prices: null in gives null out, surrounding spaces are trimmed, and a `NumberFormatException` becomes null. An empty string needs no branch of its own, since the `BigDecimal` constructor rejects it with that same exception. A value with a thousands separator such as "1,299" also reads as missing; guessing at separators would be riskier than admitting that the text is not a plain number.

The saving gets its own method, `savedAmount`, because it is the question that needs both prices and a decision about bad input. It returns zero when either price is missing or when the old price is not above the current one, so a caller only has to check whether the result is positive. I return zero here rather than null because "nothing to advertise" is the right answer in each of those cases; a caller who needs to know why can look at the individual amounts.

Take an old price of "199.00" and a price of "99". Today the bean gives back just those two strings and the caller has to do the rest. With the new methods `oldPriceAmount` is 199.00, `priceAmount` is 99 and `savedAmount` is 100.00, with the longer scale kept by the subtraction. Take next an old price of "0.00" and a price of "99": the text test against "0" treats that old price as real, while `savedAmount` finds 0.00 not greater than 99 and returns zero. With an empty old price, `oldPriceAmount` is null and the saving is again zero.

I considered measuring the saving against `discountPrice`, but whether that price applies probably depends on which offer is active, and screens already branch on `couponOrDiscount` for that. Mixing that decision into this class would give it a pricing policy it does not have now. Exposing `discountPriceAmount` lets a caller do that subtraction knowingly, and `savedAmount` keeps one plain meaning: old price against current price.

The new methods deliberately have no `get` prefix. If some library in the program turns beans into JSON through their getters, a new `getSavedAmount` would quietly appear as an extra property; whether any does still has to be checked, but the plain names avoid the question. Two comments also need to follow: the one above `price`, which says parsing is up to the caller, and the summary at the top, which describes the class as plain accessors apart from `getSourceType`.

A test should pin down the reading rules first: null, "", "abc" and "1,299" give null, " 99.00 " gives 99.00, and "0" gives zero rather than null. For the saving it should cover a higher, an equal and a lower old price, plus each price missing in turn, comparing with `compareTo` since `equals` on `BigDecimal` also looks at scale. It should finally check that `getPrice`, `getOldPrice` and `getDiscountPrice` still return the very text that was set, spaces included.

@@ -2,8 +2,10 @@
  * Carries the details of one course: names and descriptions, prices and a discount price, buy and
  * study counts, an evaluation list with its tags, highlight tags, a coupon, a discount breakdown
  * and activity data. Every field is set and read through plain accessors with no checks, except
- * getSourceType, which ignores the stored value. Lists and nested objects are held by reference
- * and start as null, as do the Strings and the Integer longTime. The two int fields start at 0.
+ * getSourceType, which ignores the stored value. The three prices can also be read as numbers, and
+ * savedAmount compares the old price with the current one. Lists and nested objects are held by
+ * reference and start as null, as do the Strings and the Integer longTime. The two int fields
+ * start at 0.
  */
 package com.galtelor.onlinecourse.beans;
 
@@ -13,6 +15,7 @@
 import com.galtelor.onlinecourse.module_me.model.CouponEntity;
 import com.galtelor.onlinecourse.module_me.model.DiscountDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseDescribeBean {
@@ -41,8 +44,9 @@
     private String imageUrl;
     private String isBuy;
     /**
-     * price, oldPrice and discountPrice are Strings, so arithmetic or comparison needs parsing by
-     * the caller. An empty or non-numeric value passes through unchanged.
+     * price, oldPrice and discountPrice are Strings, and their getters hand back an empty or
+     * non-numeric value unchanged. For arithmetic or comparison use priceAmount, oldPriceAmount
+     * and discountPriceAmount, which give null for such a value.
      */
     private String price;
     private String videoStatus;
@@ -186,6 +190,13 @@
         return discountPrice;
     }
 
+    /**
+     * The discount price as a number, or null when it is not set or not numeric.
+     */
+    public BigDecimal discountPriceAmount() {
+        return toAmount(discountPrice);
+    }
+
     public void setHighLightTagsList(List<HighLightTagEntity> highLightTagsList) {
         this.highLightTagsList = highLightTagsList;
     }
@@ -408,6 +419,26 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The old price as a number, or null when it is not set or not numeric.
+     */
+    public BigDecimal oldPriceAmount() {
+        return toAmount(oldPrice);
+    }
+
+    /**
+     * How much price saves against oldPrice. This is zero when either of them is not a number or
+     * when oldPrice is not above price. discountPrice plays no part here.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal before = oldPriceAmount();
+        BigDecimal now = priceAmount();
+        if (before == null || now == null || before.compareTo(now) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
     public List<EvaluationTagBean> getTagList() {
         return tagList;
     }
@@ -459,6 +490,28 @@
     }
 
     /**
+     * The current price as a number, or null when it is not set or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Reads a price text as an exact decimal, ignoring surrounding spaces. Gives null, not zero,
+     * for text that is no number, so that a missing price is not taken for a free course.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * isBuy, isVip and vipBuy are kept as separate Strings, and this class derives none of them
      * from another.
      */
